On the pronunciation chart, the only way to hear a symbol is to tap it, and every tap also opens the study screen. Comparing the sounds of one group means going in and out once per symbol. Tapping a group's title should play that group's real symbols one after another, in chart order, without leaving the chart. While it plays, the symbol being sounded should stand out from the rest of its group. Tapping the same title again, tapping a symbol, or pausing the screen should end the run. Symbol taps otherwise behave as today, and filler cells stay silent.

The chart rows are bound in IpaRowItemDelegate. For each half of a row, convert sets a title, walks four slots, and gives each slot its text, its symbol as the view tag and a click handler. The title only receives text, so tapping it has no effect from this code. The handlers onLeftClick and onRightClick do the same work: ignore the filler text, play the symbol through ToastUtil.playPronunciation, then open IpaStudyActivity.

So hearing and opening are tied together. Someone who wants to hear four neighbouring sounds side by side opens the study screen four times and loses the chart each time. The title already stands for the group, and it has no other job here, so it is the natural place to start a run through the group.

I consider a long press on each symbol that plays without opening. It would separate hearing from opening, but it still leaves the user to drive the comparison cell by cell. Playing the whole group from its title answers the actual need and leaves the existing symbol gesture alone.

The left and right halves are bound by two copies of the same loop, each with its own switch from index to view id. Adding a title listener and a highlight to both copies would double the new code as well. I fold them into one bindGroup that takes the group, the title id and an array of four slot ids, and I merge the two click handlers into one onSymbolClick. Both arrays keep the slot order the switches have today, and a group with fewer than four entries still fails on get(i) as it does now.

The run itself needs little state: the list of real symbols in the group being played, an index, and a Handler on the main looper. playNextSymbol advances the index, plays that symbol, asks the adapter to redraw and posts itself again after 1500 milliseconds. I choose a fixed interval because the only sound call I have is playPronunciation with a context and a text, and nothing in the way it is used offers a completion callback. If some recording is longer than that, sounds could overlap or be cut short, so the interval should be checked by ear on a device.

Take a group with two real symbols followed by two "- -" cells. Today a tap on its title does nothing. With the change, the queue holds two symbols: the first plays at once, the second 1500 milliseconds later, and at 3000 milliseconds the index reaches 2, which equals the queue size, so the run ends and the highlight clears. A group of four real symbols plays at 0, 1500, 3000 and 4500 and clears at 6000. Fillers never enter the queue, so they cost no silent gap.

Tapping a symbol during a run gives a second case. Today a tap on a real symbol plays it and opens the study screen. That remains, but the handler first calls stopGroup, so the next queued symbol cannot sound over the one just chosen. A tap on a filler returns before that call, so it neither plays anything nor interrupts the run.

For the highlight I want something that needs no new layout, drawable or colour. While a group is playing, its other cells drop to an alpha of 0.4 and the sounding one stays at 1. All other groups are bound at 1. The alpha is set on every bind, not only for the playing group, because holders are recycled and a dimmed cell would otherwise turn up in another row. This assumes the layout does not already give these cells a different alpha, which is probably so.

The subtle point is how to recognise the playing group. buildItems clears and refills the list, and it can run again when ads arrive, which may well happen a second into a run. It creates new group objects, so remembering the group object would lose the highlight and make a second title tap restart instead of stop. I compare the group's first symbol with the first queued symbol by identity instead. The real symbols are taken from the loaded data and are probably the same objects after a rebuild, so the run carries on and still recognises its title. This relies on every group opening with a real symbol that no other group opens with, which I believe holds for this chart.

toggleGroup notes whether the tapped group is the playing one before it stops anything. It then always stops, and starts a new queue only if the group was not playing. That covers three cases with one path: a first tap starts, a second tap stops, and a tap on another title switches over from that group's first symbol. stopGroup removes the pending callback and resets the index even when the queue is empty, so a group made only of fillers would leave nothing behind.

A run must not go on once the user has left. An onPause override calls stopGroup, which also keeps the delayed callback from firing on a fragment whose view is gone. It cancels only what is still queued; a symbol already sounding plays to its end, since I have no call for silencing it. IpaMainActivity adds this fragment to a collection of fragments, so it may sit beside others there. If those are switched without pausing this one, a run would finish on its own within a few seconds, and that is worth trying by hand.

Each step redraws through notifyDataSetChanged, so visible ad rows are rebound as well. I accept that because it happens once per interval, and finding a single row would mean tracking positions that shift whenever ads are inserted. stopGroup redraws only when something was playing, so ordinary symbol taps and pauses trigger no extra redraw.

The filler text now matters in three places: building the filler, ignoring taps and filling the queue. I give it one constant and one isPlaceholder check, with the text "- -" unchanged. The comments that speak of two click handlers, or that tie sound playback to the delegates alone, need correcting, and the description at the top of the class should mention the title tap. No public member changes its name or signature, so creating the fragment with its plain constructor works as before.

Tests should pin down the order and count of playback calls for a group with four real symbols and for one with two, using a controlled main looper. They should also check that a second tap on the title, a tap on a symbol and onPause each leave no further calls pending, and that a list rebuild in mid-run neither stops the run nor loses the highlight. For the merged binding, each of the eight slots should still show its own symbol, and tapping one should still pass that symbol under Key_Entity_Now.

@@ -6,7 +6,8 @@
  * response replaces adList and calls buildItems again, which refills extendList from scratch. Each
  * list entry carries a type number (1 compare, 2 symbol row, 0 ad) that the three inner delegates
  * match to choose a layout and bind clicks. Tapping a real symbol plays it and opens a study
- * screen, while placeholder cells do nothing.
+ * screen, while placeholder cells do nothing. Tapping a group title plays the group's real symbols
+ * in order without leaving the chart.
  */
 package com.zalravia.universal.others.ipa;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,7 @@
 
     /**
      * Host activity captured in onCreateView and null before it runs; the inner delegates use it
-     * for intents, sound playback and the layout manager.
+     * for intents and sound playback, the fragment for group playback and the layout manager.
      */
     public Context context;
     /**
@@ -114,6 +117,19 @@
      * ads, refilled by buildItems.
      */
     public List<IpaExtendEntity> extendList = new ArrayList<>();
+
+    // Text of the filler cells; taps and group playback recognise them by it.
+    private static final String PLACEHOLDER_TEXT = "- -";
+    // Milliseconds from the start of one symbol of a group to the start of the next.
+    private static final long GROUP_PLAY_INTERVAL = 1500;
+    /**
+     * Real symbols of the group being played, empty when none is; playingIndex points at the
+     * symbol sounding now.
+     */
+    private final List<BaseIpaEntity.AEntity.BEntity.CEntity.DEntity> playingSymbols = new ArrayList<>();
+    private int playingIndex = -1;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playNextRunnable = this::playNextSymbol;
 
 
 
@@ -161,6 +177,13 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the queued symbols, so nothing more plays once the screen is left.
+        stopGroup();
     }
 
     //加载广告列表
@@ -224,6 +247,54 @@
         });
     }
 
+    //点击组标题：开始播放该组，正在播放时则停止
+    private void toggleGroup(IpaExtendEntity.ExtendEntity group){
+        boolean wasPlaying = isPlaying(group);
+        stopGroup();
+        if(wasPlaying){
+            return;
+        }
+        for (BaseIpaEntity.AEntity.BEntity.CEntity.DEntity symbol : group.getEntityList()) {
+            if(!isPlaceholder(symbol)){
+                playingSymbols.add(symbol);
+            }
+        }
+        playNextSymbol();
+    }
+
+    //播放组内下一个音标
+    private void playNextSymbol(){
+        playingIndex++;
+        if(playingIndex >= playingSymbols.size()){
+            stopGroup();
+            return;
+        }
+        ToastUtil.playPronunciation(context,playingSymbols.get(playingIndex).getPronunciation());
+        // Redraws so that the highlight moves to the symbol just started.
+        adapter.notifyDataSetChanged();
+        playHandler.postDelayed(playNextRunnable, GROUP_PLAY_INTERVAL);
+    }
+
+    //停止整组播放
+    private void stopGroup(){
+        playHandler.removeCallbacks(playNextRunnable);
+        playingIndex = -1;
+        if(!playingSymbols.isEmpty()){
+            playingSymbols.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaying(IpaExtendEntity.ExtendEntity group){
+        // Compares symbols, not groups: buildItems creates new groups when ads arrive, while the
+        // symbols taken from ipaList stay the same.
+        return !playingSymbols.isEmpty() && group.getEntityList().get(0) == playingSymbols.get(0);
+    }
+
+    private boolean isPlaceholder(BaseIpaEntity.AEntity.BEntity.CEntity.DEntity symbol){
+        return symbol.getPronunciation().equals(PLACEHOLDER_TEXT);
+    }
+
     //构造主页面IPA
     public final void buildItems(){
         // Clearing first lets this run again after ads arrive without duplicating entries. Order
@@ -238,9 +309,9 @@
 
         //占位音标，点击时不响应
         BaseIpaEntity.AEntity.BEntity.CEntity.DEntity placeholder = new BaseIpaEntity.AEntity.BEntity.CEntity.DEntity();
-        // Filler cell shown as "- -"; the single instance fills every padded slot, and both click
-        // handlers recognise it by this exact text.
-        placeholder.setPronunciation("- -");
+        // Filler cell shown as "- -"; the single instance fills every padded slot, and
+        // isPlaceholder recognises it by this exact text.
+        placeholder.setPronunciation(PLACEHOLDER_TEXT);
         // Eight passes, one per chart row. Cases 0 to 6 build a left and a right group; the
         // default branch, reached only when i is 7, builds a left group alone, which makes
         // IpaRowItemDelegate hide the right half.
@@ -608,9 +679,12 @@
     /**
      * Binds a type-2 row: the left group into tv_ipa_1 to tv_ipa_4 and, when a second group
      * exists, the right group into tv_ipa_5 to tv_ipa_8. Each slot stores its symbol object as the
-     * view tag so the click handlers can recover it.
+     * view tag so the click handler can recover it.
      */
     public class IpaRowItemDelegate implements ItemViewDelegate<IpaExtendEntity>{
+
+        private final int[] leftIds = {R.id.tv_ipa_1, R.id.tv_ipa_2, R.id.tv_ipa_3, R.id.tv_ipa_4};
+        private final int[] rightIds = {R.id.tv_ipa_5, R.id.tv_ipa_6, R.id.tv_ipa_7, R.id.tv_ipa_8};
 
         @Override
         public int getItemViewLayoutId() {
@@ -625,88 +699,50 @@
         @Override
         public void convert(ViewHolder holder, IpaExtendEntity entity, int position) {
             List<IpaExtendEntity.ExtendEntity> extendEntities = entity.getExtendEntities();
-            holder.setText(R.id.tv_ipa_title_left,extendEntities.get(0).getTitle());
-            // Maps the loop index to a slot id and reads exactly four symbols, so a shorter group
-            // throws IndexOutOfBoundsException.
-            for (int i = 0; i < 4; i++) {
-                int id=0;
-                switch (i){
-                    case 0:
-                        id = R.id.tv_ipa_1;
-                        break;
-                    case 1:
-                        id = R.id.tv_ipa_2;
-                        break;
-                    case 2:
-                        id = R.id.tv_ipa_3;
-                        break;
-                    case 3:
-                        id = R.id.tv_ipa_4;
-                        break;
-                }
-                holder.setText(id,extendEntities.get(0).getEntityList().get(i).getPronunciation());
-                // The tag carries the symbol object itself, placeholders included, to onLeftClick.
-                holder.setTag(id,extendEntities.get(0).getEntityList().get(i));
-                holder.setOnClickListener(id, this::onLeftClick);
-            }
+            bindGroup(holder,extendEntities.get(0),R.id.tv_ipa_title_left,leftIds);
 
             LinearLayout ll_ipa_right = (LinearLayout) holder.getView(R.id.ll_ipa_right);
             // INVISIBLE rather than GONE keeps the space of the right half, so the one-group row
             // stays aligned with the two-group rows above it.
             ll_ipa_right.setVisibility(extendEntities.size() == 2?View.VISIBLE:View.INVISIBLE);
             if(extendEntities.size() == 2){
-                holder.setText(R.id.tv_ipa_title_right,extendEntities.get(1).getTitle());
-                for (int i = 0; i < 4; i++) {
-                    int id=0;
-                    switch (i){
-                        case 0:
-                            id = R.id.tv_ipa_5;
-                            break;
-                        case 1:
-                            id = R.id.tv_ipa_6;
-                            break;
-                        case 2:
-                            id = R.id.tv_ipa_7;
-                            break;
-                        case 3:
-                            id = R.id.tv_ipa_8;
-                            break;
-                    }
-                    // Same binding as the left loop, using the second group and the right-hand
-                    // slot ids.
-                    holder.setText(id,extendEntities.get(1).getEntityList().get(i).getPronunciation());
-                    holder.setTag(id,extendEntities.get(1).getEntityList().get(i));
-                    holder.setOnClickListener(id, this::onRightClick);
-                }
-            }
-
-
+                bindGroup(holder,extendEntities.get(1),R.id.tv_ipa_title_right,rightIds);
+            }
+
+
+        }
+
+        /**
+         * Binds one half of the row. It reads one symbol per slot id, so a group with fewer than
+         * four throws IndexOutOfBoundsException.
+         */
+        private void bindGroup(ViewHolder holder, IpaExtendEntity.ExtendEntity group, int titleId, int[] slotIds){
+            holder.setText(titleId,group.getTitle());
+            holder.setOnClickListener(titleId, view -> toggleGroup(group));
+            for (int i = 0; i < slotIds.length; i++) {
+                BaseIpaEntity.AEntity.BEntity.CEntity.DEntity symbol = group.getEntityList().get(i);
+                holder.setText(slotIds[i],symbol.getPronunciation());
+                // The tag carries the symbol object itself, placeholders included.
+                holder.setTag(slotIds[i],symbol);
+                holder.setOnClickListener(slotIds[i], this::onSymbolClick);
+                // Set on every bind, because a recycled holder may still be dimmed.
+                boolean dimmed = isPlaying(group) && playingSymbols.get(playingIndex) != symbol;
+                holder.getView(slotIds[i]).setAlpha(dimmed?0.4f:1f);
+            }
         }
 
         /**
          * Reads the symbol back from the view tag; a placeholder, matched by its "- -" text, is
-         * ignored. Otherwise the symbol is played through ToastUtil.playPronunciation and passed
-         * to IpaStudyActivity under Key_Entity_Now, which putExtra accepts only because the symbol
-         * type is Serializable or Parcelable.
+         * ignored. Otherwise any group playback ends, and the symbol is played through
+         * ToastUtil.playPronunciation and passed to IpaStudyActivity under Key_Entity_Now, which
+         * putExtra accepts only because the symbol type is Serializable or Parcelable.
          */
-        private void onLeftClick(View view){
+        private void onSymbolClick(View view){
             BaseIpaEntity.AEntity.BEntity.CEntity.DEntity entity= (BaseIpaEntity.AEntity.BEntity.CEntity.DEntity) view.getTag();
-            if(entity.getPronunciation().equals("- -")){
+            if(isPlaceholder(entity)){
                 return;
             }
-            ToastUtil.playPronunciation(context,entity.getPronunciation());
-            intent.setClass(context,IpaStudyActivity.class);
-            intent.putExtra("Key_Entity_Now", entity);
-            openActivity(intent);
-        }
-        /**
-         * Same steps as onLeftClick, for the right-hand slots.
-         */
-        private void onRightClick(View view){
-            BaseIpaEntity.AEntity.BEntity.CEntity.DEntity entity= (BaseIpaEntity.AEntity.BEntity.CEntity.DEntity) view.getTag();
-            if(entity.getPronunciation().equals("- -")){
-                return;
-            }
+            stopGroup();
             ToastUtil.playPronunciation(context,entity.getPronunciation());
             intent.setClass(context,IpaStudyActivity.class);
             intent.putExtra("Key_Entity_Now", entity);
